The create-member wizard takes whatever selection it is opened with and finishes without a word about its size. A user who has several data sets selected can believe that a member is being created in each of them, when the wizard creates only one. When more than one different item is selected, pressing Finish should say so and let the user go on or return to the open wizard. An item selected twice counts once. Having agreed, the user should not be asked again on a retry. Opening the wizard with one item, or none, should work as it does now.

At present init hands currentSelection straight to super.init, then sets the window title and the progress monitor flag. Nothing there looks at how many items the selection holds. performFinish is just as trusting: it returns mainPage.finish() and leaves everything to the page. So the wizard treats a selection of one data set and a selection of three in exactly the same way, and neither method tells the user about the difference.

The wizard deals in a single member. The action that opens it passes its own selection to init and afterwards asks only isCreated() and getMemberName(), which means one yes or no and one name. A selection of several items therefore asks for something the wizard does not do, and it is accepted silently. The page probably takes its target from the first selected element, though that should be checked, and a user who selected three data sets may not notice that two of them got nothing.

I considered refusing such a selection outright, for instance by keeping Finish disabled. That is too harsh. Two selected members of the same data set are a perfectly reasonable starting point for creating a third, and the page may well let the target be corrected by hand. Cutting the selection down to its first element in init is no better, because it turns a guess into a rule and still tells nobody. A question before the page starts its work keeps every present use possible and removes only the silence.

performFinish is the right place for it. The page's finish() is where the member gets created, so the question has to come before that call, and returning false is already the way this method keeps the wizard open. Answering No leaves the user in the wizard with whatever has been typed, free to cancel or to carry on. It also means that a user who opens the wizard and then cancels is never bothered with a question.

The count should be of different items, not of entries. I put the selection's list into a HashSet and take its size, so the same data set occurring twice counts as one and raises no question. This relies on equals of the selected objects: if some model class lacks a proper equals, two objects for one data set count as two, and the worst outcome is an unneeded question. A null selection needs care too, since init passes null on without touching it and the new count must not be the thing that fails. It counts as zero items, the same as an empty selection, and neither leads to a question.

Because finish() may return false and leave the wizard open, the user may press Finish several times, for example after correcting a name. Asking every time would be a nuisance, so a Yes is remembered in a field and later attempts go directly to the page. A No is not remembered as an answer, so the next Finish asks again. init clears the field, since a consent given for one selection says nothing about the next one.

Take a selection of data sets A, B and C. Today performFinish calls mainPage.finish() at once and the user sees only what the page does. With the new behaviour a question dialog opens first, saying that 3 items are selected but that this wizard creates only one member. Yes goes on to mainPage.finish() and returns its result; No returns false and the page is never called. With a selection of A alone, or A listed twice, the count is 1 and the page is called at once, just as today.

The dialog uses the wizard's existing title and getShell(), so it opens over the wizard. The question text is an English constant in this class, with the count filled in through MessageFormat. The title comes from WizardsResources and the question belongs there as well in the long run, but that requires a new entry in the resource class and its translations, so I keep it local for now. The constant sits in one place and is easy to move later.

Tests should pin down the boundary between one and two different items, the doubled item, and the null and empty selections, none of which but the two-item case may open a dialog. They should also check that No returns false without finish() being called on the page, that Yes passes on the page's own result, that a second attempt after Yes does not ask, and that calling init again brings the question back. The dialog itself needs a UI test or a small seam around the question, so a manual check with two selected data sets is a sensible minimum.

@@ -1,8 +1,12 @@
 package com.ibm.ftt.ui.wizards.create;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
 
 import com.ibm.ftt.ui.wizards.WizardsPlugin;
 import com.ibm.ftt.ui.wizards.WizardsResources;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
@@ -16,6 +20,17 @@
 	" All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by"+
 	" GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 	protected CreateMVSPDSMemberWizardPage mainPage;
+
+	/**
+	 * Asked before finishing when several items are selected; {0} is the number of items
+	 */
+	private final static String SEVERAL_ITEMS_QUESTION = "{0} items are selected, but this wizard creates only one member."+
+	" Do you want to create a single member?";
+
+	/**
+	 * True once the user has agreed to create a single member for the current selection
+	 */
+	private boolean singleMemberConfirmed = false;
 
 	/**
 	 * Constructor for CreateMVSPDSMemberWizard.
@@ -44,6 +59,8 @@
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) 
 	{
 		super.init(workbench, currentSelection);
+		// An earlier answer does not hold for a new selection.
+		singleMemberConfirmed = false;
 		setWindowTitle(WizardsResources.CreateMVSPDSMemberWizard_title0); 
 		setNeedsProgressMonitor(true);
 	}
@@ -63,8 +80,38 @@
 	 */
 	public boolean performFinish() 
 	{
+		// Only one member is created, so a wider selection has to be confirmed first.
+		if (!confirmSingleMember()) {
+			return false;
+		}
 		// Finishing is handed to the page, which returns false to keep the wizard open.
 		return mainPage.finish();
+	}
+
+	/**
+	 * Asks the user whether to go on when more than one item is selected.
+	 * Returns true if there is nothing to ask or the user has agreed.
+	 */
+	private boolean confirmSingleMember()
+	{
+		int itemCount = countSelectedItems(getSelection());
+		if (itemCount <= 1 || singleMemberConfirmed) {
+			return true;
+		}
+		String question = MessageFormat.format(SEVERAL_ITEMS_QUESTION, new Object[] { Integer.valueOf(itemCount) });
+		singleMemberConfirmed = MessageDialog.openQuestion(getShell(), WizardsResources.CreateMVSPDSMemberWizard_title0, question);
+		return singleMemberConfirmed;
+	}
+
+	/**
+	 * Counts the different items in the selection; an item selected twice counts once
+	 */
+	private int countSelectedItems(IStructuredSelection currentSelection)
+	{
+		if (currentSelection == null) {
+			return 0;
+		}
+		return new HashSet(currentSelection.toList()).size();
 	}
 	
 	/**
